The magazine list loses the reader's place whenever it is filled. If a fresh Magazine arrives while someone is halfway down, the list jumps back to the first entry. The same happens when the system recreates the screen, for example on rotation, because the entries arrive only after the screen is rebuilt. Readers then have to scroll back and find where they were.

Keep the place in both cases, including a partly scrolled top row. If the new list is too short for the old place, show its last entry. A first visit still starts at the top.

The cause sits in inflateContentViews. Every accepted Magazine builds a new adapter and hands it to lvMagazine.setAdapter, and nothing around that call looks at where the list was scrolled. Setting an adapter on a ListView resets it, so the view drops its children and lays itself out again from the first row. The comment above the type check even says so: a repeated load redraws the list from scratch. For the data that is right, but for the reader it means losing their place.

Recreation is the second way to lose it. The process method receives savedInstanceState and only passes it to super.process, so nothing about the list is read back here. The platform does save a ListView's scroll state by itself when the view has an id, but that state is restored while the list is still empty. The Magazine probably arrives later, from a network request, and the setAdapter call then throws the pending position away. Relying on the built-in behaviour therefore does not help on this screen.

Both cases come together at one point, the moment the adapter is set. I want one remembered place, held in two int fields, which is refreshed from the list just before the adapter is replaced and applied just after. Recreation then only has to fill the same two fields from the bundle, and the ordinary fill path does the rest. That avoids one mechanism for reloads and another for rotation, and it does not matter how long the response takes.

The obvious alternative is to keep the adapter and feed it new entries, since a ListView holds its position across a data change notification. That needs a way to swap the list inside MagazineListAdapter, which belongs to another class and would have to change as well. It also does nothing for recreation, where the adapter is new in any case. Another option is lvMagazine.onSaveInstanceState with its Parcelable, but that hides the position, and I need the number to deal with a list that has become shorter.

A place is a row plus an offset. The row is getFirstVisiblePosition, and the offset is the top of the first child relative to the list's top padding. The padding has to come off because setSelectionFromTop adds it back; without the subtraction, a padded list would creep down by the padding on every reload. I use getListPaddingTop for this, because it is the list's own figure and includes any selector padding.

Take a reader whose first visible row is 12, scrolled 40 pixels past the top edge, in a list without padding. When another Magazine with 30 entries arrives today, setAdapter runs and the list shows row 0 at offset 0. With the new code, rememberListPlace stores 12 and -40 before the adapter is replaced, and restoreListPlace calls setSelectionFromTop(12, -40) afterwards. The same row comes back with the same part cut off. If the list had 16 pixels of top padding, the child's top would read -24 and the stored offset would still be -40.

Now let the new Magazine carry only 9 entries. Row 12 no longer exists, so the old offset means nothing either. The count is 9, the comparison 12 < 9 fails, and the list goes to setSelection(8), its last entry. I prefer that to falling back to the top, because the reader was far down and the end of the list is the nearest place left. An empty list has nothing to select, so a count of 0 returns early.

The case that needs the most care is a list with no children. It occurs before the first response and also between setAdapter and the next layout pass. Reading a position then would give 0 and overwrite something useful. So rememberListPlace leaves the fields alone when getChildCount is 0. If someone rotates twice before the response arrives, the second save writes out the values that came from the first one, and the place survives both rotations.

On a first visit there is no bundle and no earlier fill. The position field starts as AdapterView.INVALID_POSITION, and restoreListPlace returns without touching the list, so the screen opens as it does today. I could have started with 0 and 0, which would look almost the same, but that would issue a selection on every first load for no reason. With the sentinel, onSaveInstanceState can also skip writing a place that was never known.

The override of onSaveInstanceState calls super first, so whatever the base class or the platform stores is kept. I prefix the two keys with magazineList to make a clash with keys from BaseActivity unlikely; whether that class saves anything itself still has to be checked. The override adds only two ints to the bundle. I do not put the Magazine in it, because the aim is to keep the place, not to avoid the request, and a large object in saved state brings size problems of its own.

There is one limit I accept. The place is a row number, not the identity of an entry, so if new entries are inserted at the top, the reader lands on the same index and sees a different entry there. The click listener already treats the row index as what identifies an entry, and I know of no stable key on the entries that I could safely use here. Guessing a shift from the difference in counts would be wrong as often as right.

The comments need to follow. The one in inflateContentViews says that a repeated load redraws from scratch, which stays true of the rows but would mislead about the scroll position, so it has to say that the place is carried over. The summary at the head of the file should also mention that the place outlives a reload and a recreation, since that is now part of what this screen promises. The background loading just above the adapter lines stays as it is.

A test should fill the list with 30 entries, scroll to row 12 with an offset, deliver a second Magazine and check both first visible row and offset after layout. It should repeat this with 9 entries and expect row 8 to be on screen, and with an empty list and expect no exception. A recreation test should save the state before any response has arrived, recreate, then deliver the entries. A list with top padding is worth its own case, because that is where a wrong offset would show.

@@ -3,7 +3,9 @@
  * parameters and names MagazineParser as the parser. inflateContentViews takes the resulting
  * Magazine, loads its background into an image view that belongs to an outer container, and fills
  * the list. A row tap opens MagazineDetailActivity with the whole Magazine and the tapped index,
- * and the detail screen uses that index as its starting page.
+ * and the detail screen uses that index as its starting page. The reader's place in the list is
+ * carried over when another Magazine arrives, and kept in the saved instance state so that it
+ * also survives a recreation of the activity.
  */
 package com.ixmenex.auto;
 
@@ -31,6 +33,12 @@
 import java.util.Map;
 
 public class MagazineActivity extends BaseActivity {
+    /**
+     * Keys of the reader's place in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "magazineList.position";
+    private static final String STATE_LIST_OFFSET = "magazineList.offset";
+
     private RelativeLayout magazine_body;
     ListView lvMagazine;
     /**
@@ -41,6 +49,16 @@
     MagazineListAdapter MagazineListAdapter;
     ImageView ivMainBg;
     DisplayImageOptions options;
+    /**
+     * First visible row when the place was last remembered, or INVALID_POSITION while no place
+     * is known.
+     */
+    private int listPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Top of that row relative to the padded top of the list; negative when it is partly
+     * scrolled out.
+     */
+    private int listOffset = 0;
 
     @Override
     protected void initialize() {
@@ -71,6 +89,8 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
+        // Only read here; the place is applied once the entries have arrived.
+        readListPlace(savedInstanceState);
         options = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
         // Climbs exactly three parents from the inflated body to reach the container that holds
@@ -79,6 +99,16 @@
                 .getParent().getParent();
         ivMainBg = (ImageView) tabhostgrop.findViewById(R.id.ivMainBg);
         doListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        if (listPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, listPosition);
+            outState.putInt(STATE_LIST_OFFSET, listOffset);
+        }
     }
 
     private void doListener() {
@@ -109,16 +139,51 @@
         return magazine_body;
     }
 
+    private void readListPlace(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                    AdapterView.INVALID_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    private void rememberListPlace() {
+        // Without rows on screen the list has no place of its own, so an earlier one that is
+        // still waiting to be applied must not be overwritten.
+        if (lvMagazine.getChildCount() == 0) {
+            return;
+        }
+        listPosition = lvMagazine.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        listOffset = lvMagazine.getChildAt(0).getTop() - lvMagazine.getListPaddingTop();
+    }
+
+    private void restoreListPlace() {
+        int count = lvMagazine.getCount();
+        if (listPosition == AdapterView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        if (listPosition < count) {
+            lvMagazine.setSelectionFromTop(listPosition, listOffset);
+        } else {
+            // The new list is too short for the old place; its last entry is the nearest one.
+            lvMagazine.setSelection(count - 1);
+        }
+    }
+
     @Override
     public void inflateContentViews(Object object) {
         // Objects of other types are ignored. Each accepted Magazine replaces the adapter, so a
-        // repeated load redraws the list from scratch.
+        // repeated load redraws all rows; the reader's place is carried over to the new list.
         if (object instanceof Magazine) {
             magazine = (Magazine) object;
             // The background is requested resized to 702 by 439.
             imageLoader.displayImage(Tools.dealImageUrl(magazine.background, 702, 439), ivMainBg, options);
             MagazineListAdapter = new MagazineListAdapter(this, magazine.magazineinfoList);
+            // setAdapter sends the list back to the top, so the place is taken before it.
+            rememberListPlace();
             lvMagazine.setAdapter(MagazineListAdapter);
+            restoreListPlace();
         }
     }
 }
